Pasting several keys at once gives poor feedback. A successful add shows the same "key added" text whether one key or five came in. When an add fails partway, the user sees only the error, although some keys are already in the server list, and those keys miss the follow-up work that a successful add queues.

Confirm how many keys were added when there is more than one. After a partial failure, confirm the added keys along with the error, or on their own if a rescue takes over, and give them the same follow-up work. Single-key adds and failures that add nothing should look as they do today.

The add result has two outcomes that can carry new ids. `Resolved` carries `ids`, and `SubscriptionError` carries `addedIds`, the ids that got in before the failure. The present code treats them very differently. For `Resolved` it refreshes the server list, queues a `BackgroundTask2` on `backgroundExecutor`, queues a `TaskRunnable2` on the rescue manager's `ioExecutor`, and shows the translated `keyAdded` text. For `SubscriptionError` it only calls `onServersChanged()` when `addedIds` is not empty, and then deals with the error alone.

This leaves two gaps. The first is in what the user reads: `keyAdded` is shown as it stands for any number of ids, and after a partial failure nothing says that anything was added. A user who sees only an error will probably paste the whole text again. The second gap is in the work itself, because the ids in `addedIds` never reach the two queued tasks, even though they are new entries in the same list as the ids of a successful add.

Two inputs show the difference. Call the translated `keyAdded` text K and the error text E. An add that resolves three ids shows K today and will show K followed by "(3)". An add that fails with two ids in `addedIds` shows just E today and queues neither task. It will show K followed by "(2)", then E on the next line, and both tasks will receive the two ids.

The count needs wording, and I want to avoid new wording. The translation tables live in other files, so a new key does not belong in this change. A hard-coded Russian and English pair would push users of any further language from a translated confirmation back to English. Appending the number in brackets to the existing `keyAdded` text works in every language that already has it. The phrase may be grammatically singular next to a number above one, which I accept for a short toast.

The number appears only when the count is greater than 1. With a count of 1 the text is exactly today's, so the most common add does not change. A `Resolved` with an empty `ids` also keeps the plain text, because 0 is not greater than 1. I don't know whether that case occurs, but showing "(0)" for it would be odd, and suppressing the toast would change behaviour that nobody has asked to change.

For the follow-up work I move the three steps of the `Resolved` branch into one private function, `registerAddedKeys`, and call it from all three places. The order inside stays as it is now: the list refresh first, then the background task, then the rescue manager's task. The alternative is to repeat the two `execute` calls in both error branches, but then the magic mode number 9 and the `null` id would be written out three times, and the copies could drift apart.

The function does not check for an empty collection itself. The `Resolved` branch calls its steps unconditionally today, and I want that to stay true even for an empty `ids`. The two failure branches therefore keep their own `isNotEmpty()` checks, so a failure that adds nothing still refreshes nothing and queues nothing. In the non-blocking branch, `reportError` also still runs before the list is refreshed.

The parameter type is `Collection<String>`, and the function takes a `toList()` of it before handing it on. The present lines only call `isNotEmpty()` on `addedIds`, so I don't want to assume more about its type than I need. The copy also means that the queued tasks work on a fixed list. I still have to check that the element type really is `String`, which is probable because the ids are handled alongside `ids` from the same add.

The blocking branch, where the error is a `ResourceError`, shows a long toast built by `describeBlocking`. The confirmation goes in front of that text, in the same toast. Two separate toasts would be simpler to write, but the second could wait behind the first, or `showToast` could replace one with the other, which I would have to check. One string has neither problem, and the helper that builds it returns the message untouched when no ids were added.

In the other failure branch I split the present `message` in two. The choice between the `troubleKey` translation and the error's own localized text stays the same and becomes `errorText`, and `message` is that text with the confirmation in front when it applies. Keeping the name `message` for the combined text means that whatever uses it further down gets the confirmation without further changes. That covers the failure toast and probably the assistant's trouble screen as well.

The order of the two parts matters. Android 12 limits text toasts to two lines for apps that target it, so a long error can lose its tail. I put the confirmation first because it is short and would otherwise be the part to disappear, although the error then has one line fewer. The start of the error normally says what went wrong. If an important error text turns out to be cut off, the order is easy to swap in one place.

The rescue path needs its own handling, because it navigates home and returns without showing `message`. Its comment says that the toast is skipped, which makes sense for the error, since the rescue may still fix it. It does not make sense for keys that are already in the list. So when `addedIds` is not empty, that path shows the confirmation alone, with no error text, and its comment has to say that only the error is left out.

All of this still runs where it runs now. The callers post this runnable through `runOnUiThread`, so the extra toast and the helper calls happen on the UI thread, and the queued work goes to the same executors as before. One thing remains to be checked: the rescue manager's `ioExecutor` task for the added ids can now be queued shortly before a `RescueJob` on `workExecutor`. The two should probably not interfere, but that depends on what the manager does with those ids.

A test should pin down the texts first: one resolved id gives the plain confirmation, three give it with "(3)", and a failure with no added ids gives the error text unchanged. With two added ids, both the blocking and the non-blocking failure should give the confirmation with "(2)", a line break and the error, and each should queue one task on each executor with both ids. On the rescue path, the same two ids should give the confirmation without the error. I also bring the header and class comments up to date, because they describe failure and success as separate outcomes.

@@ -5,7 +5,9 @@
  * six untyped fields, and run casts them back according to mode, so each field must hold exactly
  * the type its constructor gave it. Success updates the server list, queues follow-up work and may
  * restart the connection. Failures become toasts, a rescue request, or a trouble screen in the
- * assistant.
+ * assistant. An add that fails partway does both: the keys that did get in are treated like those
+ * of a successful add, and the user is told about them along with the failure, or on their own
+ * when a rescue takes the failure over.
  */
 package app.dodo.dalnetro
 
@@ -53,8 +55,9 @@
 import java.util.Locale
 
 /**
- * Mode 0 handles the result of a subscription refresh, mode 1 the result of adding a key,
- * mode 2 runs a connection check and hands the report to the UI thread.
+ * Mode 0 handles the result of a subscription refresh, mode 1 the result of adding one or more
+ * keys, which may have succeeded only in part, and mode 2 runs a connection check and hands the
+ * report to the UI thread.
  */
 class ServerUpdateRunnable : Runnable {
     /**
@@ -111,6 +114,42 @@
         this.serverId = serverId
         this.result = result
         this.callback = callback
+    }
+
+    /**
+     * Refreshes the server list and queues the follow-up tasks for ids that an add brought in,
+     * whether the add went through in full or stopped partway. Callers that must do nothing
+     * without new ids check for that themselves.
+     */
+    private fun registerAddedKeys(activity: MainActivity, ids: Collection<String>) {
+        val added = ids.toList()
+        activity.onServersChanged()
+        // Unlike a refresh, no id is passed for notification, and every added id is handed on.
+        activity.backgroundExecutor.execute(BackgroundTask2(activity, null, added, 9))
+        val manager = activity.rescueManager()
+        manager.ioExecutor.execute(TaskRunnable2(9, manager, added))
+    }
+
+    /**
+     * Returns the translated confirmation for added keys. A single key keeps the plain text; from
+     * two keys on, the number follows in brackets, which needs no extra wording in any language.
+     */
+    private fun addedText(activity: MainActivity, count: Int): String {
+        val text = LocalizedStrings2.translate(LanguageSettings.getCurrentOption(activity).language, "keyAdded")
+        return if (count > 1) "$text ($count)" else text
+    }
+
+    /**
+     * Puts the confirmation for keys added before a failure on its own line ahead of the failure
+     * text. Without such keys the failure text is returned unchanged.
+     */
+    private fun withAddedKeys(activity: MainActivity, ids: Collection<String>, failureText: String): String {
+        if (ids.isEmpty()) {
+            return failureText
+        }
+        // The confirmation is short and comes first, so a long failure text cannot push it out of
+        // the toast.
+        return addedText(activity, ids.size) + "\n" + failureText
     }
 
     override fun run() {
@@ -267,13 +306,8 @@
                 // returns below.
                 activity.addingKey.value = false
                 if (result is Resolved) {
-                    activity.onServersChanged()
-                    // Unlike a refresh, no id is passed for notification, and every resolved id is
-                    // handed on.
-                    activity.backgroundExecutor.execute(BackgroundTask2(activity, null, result.ids, 9))
-                    val manager = activity.rescueManager()
-                    manager.ioExecutor.execute(TaskRunnable2(9, manager, result.ids))
-                    activity.showToast(LocalizedStrings2.translate(LanguageSettings.getCurrentOption(activity).language, "keyAdded"))
+                    registerAddedKeys(activity, result.ids)
+                    activity.showToast(addedText(activity, result.ids.size))
                     if (result.reconnectNeeded) {
                         activity.restartConnection()
                     }
@@ -295,25 +329,29 @@
                     }
                     val error = result.error
                     if (error is ResourceError) {
-                        // Ids that were added before the failure still refresh the server list.
+                        // Ids that were added before the failure get the same follow-up as those of
+                        // a successful add.
                         if (result.addedIds.isNotEmpty()) {
-                            activity.onServersChanged()
-                        }
-                        activity.showLongToast(activity.describeBlocking((result.error as ResourceError).reason))
+                            registerAddedKeys(activity, result.addedIds)
+                        }
+                        val blockingText = activity.describeBlocking((result.error as ResourceError).reason)
+                        activity.showLongToast(withAddedKeys(activity, result.addedIds, blockingText))
                     } else {
                         activity.reportError(error, "add")
                         if (result.addedIds.isNotEmpty()) {
-                            activity.onServersChanged()
+                            registerAddedKeys(activity, result.addedIds)
                         }
                         // A trouble key matched to this error and input takes priority over the
                         // error's own localized text; either way, the message is built before the
                         // rescue check.
                         val troubleKey = ShareLinkParser.troubleKey(result.error, serverId)
-                        val message = if (troubleKey != null) {
+                        val errorText = if (troubleKey != null) {
                             LocalStrings.translate(LanguageSettings.getCurrentOption(activity).language, troubleKey)
                         } else {
                             result.error.localize(activity.isRussian())
                         }
+                        // Keys that got in before the failure are confirmed ahead of the error.
+                        val message = withAddedKeys(activity, result.addedIds, errorText)
                         val manager = activity.rescueManager()
                         val addError = result.error
                         // return@rescue only abandons the rescue and goes on to the assistant and
@@ -374,8 +412,13 @@
                                                     }
                                                     val requestId = manager.newRequestId()
                                                     // Queues the rescue with the raw input and notify;
-                                                    // the assistant and the toast are skipped.
+                                                    // the assistant and the error text are skipped.
                                                     manager.workExecutor.execute(RescueJob(manager, requestId, serverId, notify, 2))
+                                                    // The rescue only takes over the error, so keys
+                                                    // that did get in are still confirmed.
+                                                    if (result.addedIds.isNotEmpty()) {
+                                                        activity.showToast(addedText(activity, result.addedIds.size))
+                                                    }
                                                     activity.navigate(HomeRoute.HOME)
                                                     return
                                                 }
